A screen that has lost its connection and also has no grills to list cannot tell the user both things. `ComposeDispatcher` variant 9 shows the no-connection and 2.4 GHz Wi-Fi messages, and variant 10 shows the Wi-Fi and no-grills messages. Placing the two together would show the Wi-Fi message twice.

Please make variant 16, which draws nothing today, show the no-connection, Wi-Fi and no-grills messages once each, in that order, with the same layout and the same argument and flag handling as variants 9 and 10. What variants 9 and 10 draw must not change.

Variants 9 and 10 are the two message screens in this function object. Variant 9 emits `message_no_connection` and then `info_wifi_24ghz`. Variant 10 emits `info_wifi_24ghz` and then `message_no_grills`. Each of them builds its own node around its two `showIconMessage` calls and closes that node with `composer.p(true)`. No variant emits all three messages.

That is a real gap, because a missing connection and an empty grill list do not exclude each other. A screen in that state has to choose which fact to hide. If it draws both variants instead, the user reads the Wi-Fi message twice and the composer gets two separate nodes. What is missing is one node that holds three children.

The three messages already have a natural order. Variant 9 ends with the Wi-Fi message and variant 10 starts with it, so the sequence no connection, Wi-Fi, no grills contains both existing screens as contiguous parts. Variant 9 is the first two entries and variant 10 is the last two. The combined screen can therefore use that sequence without reordering anything that is drawn today.

The simplest route would be a third copy of the branch with one more `showIconMessage` call. I do not want that. The comment on the measure policy already warns that variant 10 builds the identical value, and that a layout change has to be made in both variants. A third copy would turn that warning into three places to keep aligned, for a block in which only the children differ.

Extracting a helper that takes the children as a lambda is another possibility. It would remove the duplication too, but it adds a function and a lambda type, while the difference between the variants is only whether the first and the last message appear. A single branch labelled `9, 10, 16` expresses that directly. The branch keeps the node setup that variant 9 has now, and the separate branch for 10 no longer has a reason to exist.

Inside the shared branch, the no-connection message is emitted when `variant != 10`, the Wi-Fi message is always emitted, and the no-grills message is emitted when `variant != 9`. Only 9, 10 and 16 can reach this code, so the two negative tests are exact. For 9 the first test is true and the second is false, for 10 it is the other way round, and for 16 both are true.

Merging is safe only if the two present branches really are equivalent outside their children. Variant 10 calls `u_2.a` with `h_2.h(20)`, `Alignments.start`, the composer and 6. It then reads `composer.T.hashCode()` and `composer.l()`, materializes the modifier, calls `f0`, chooses between `k` and `p0`, and runs five setters. Its comments state that these steps match variant 9 in the same order. So variant 10 gets the same node from the shared branch as it does from its own.

The painter and string lookups have to sit inside the conditions, together with the call that uses them. `painterResource` and `stringResource` both receive the composer, so evaluating them for a message that is not shown would add composer work that variants 9 and 10 do not do now. Because they stay as arguments of the conditional `showIconMessage` call, variant 10 still never looks up `ic_no_connection`, and variant 9 never looks up `ic_no_grills`.

Conditional children deserve some care in composition, since a child that comes and goes between two passes can disturb what the composer remembers by position. Here the condition depends only on `variant`, which does not change during the life of an instance. One instance therefore emits the same children on every pass. Replacing a variant 9 instance with a variant 10 instance in the same position already changes the children today, so the shared branch introduces no new kind of transition.

Take an instance with variant 16, called with a `ComposerImpl` and flags 3. At present no branch matches 16, so the call goes to `else`, returns `Unit.INSTANCE` and never touches the composer. With the shared branch it calls `composer.S(1, true)`. If that returns true, it builds the node, emits the three messages in the order given above, calls `composer.p(true)` and returns `Unit.INSTANCE`.

With variant 16 and flags 2, the new call is `composer.S(0, false)`. When that returns false, the body calls `composer.V()` and draws nothing, exactly as variant 10 does for the same flags. For comparison, variant 10 with flags 3 calls `composer.S(1, true)` both now and afterwards, and when that returns true it still emits the Wi-Fi message followed by the no-grills message.

A caller of 16 can notice one more thing besides the drawing. The shared branch casts `p1` to `ComposerImpl` and `p2` to `Int` before anything else, so wrong arguments now fail with a `ClassCastException`, where today they are ignored. That is the behaviour the KDoc on `invoke` describes for the other drawing variants, so 16 has to join its list. I choose 16 because the lower numbers probably already have meanings in this program. It still has to be checked that nothing constructs 16 and relies on it drawing nothing.

Several comments would become false and have to follow the code. The header says that 9 and 10 build a node with two messages, so it needs to mention 16 and its three. The measure policy comment tells the maintainer to repeat a layout change in variant 10, which is no longer necessary once the value has a single source. The setter comment says that variant 10 repeats the sequence, and the comment on the children lists only two messages. The remark about `p(true)` stays correct, because the no-grills message still falls between `f0` and that call.

A test should pin down the emitted messages per variant, in order: two for 9, two for 10 and three for 16, with the Wi-Fi message exactly once in each. It should also check that every drawn variant ends with one `composer.p(true)` after its last child, and that 16 calls `composer.V()` and emits no message when `composer.S` returns false. A last case should pass a first argument that is not a `ComposerImpl` to 16 and expect the `ClassCastException`. The cases for 9 and 10 matter most, because they now share code that used to be independent.

@@ -4,7 +4,8 @@
  * ComposerImpl and its second to Int flags. It then calls composer.S with the low flag bit and
  * whether the two low bits differ from 2. If that returns true the body draws its content,
  * otherwise it calls composer.V. Bodies 0 to 2 draw captions through compose, 3 and 6 draw one
- * icon, and 9 and 10 build a node holding two icon messages.
+ * icon, and 9, 10 and 16 build a node holding icon messages: two for 9 and for 10, and all three
+ * for 16.
  */
 package app.ui2
 
@@ -40,7 +41,7 @@
     Function2<Any?, Any?, Any?> {
 
         /**
-         * Variants 0 to 3, 6, 9 and 10 cast both arguments first, so anything other than a
+         * Variants 0 to 3, 6, 9, 10 and 16 cast both arguments first, so anything other than a
          * ComposerImpl and an Int throws ClassCastException there. The remaining variants never
          * read p1 or p2.
          */
@@ -129,14 +130,16 @@
                     }
                     return Unit.INSTANCE
                 }
-                9 -> {
+                // These variants draw the same node and differ only in its messages: 9 shows no
+                // connection and Wi-Fi, 10 shows Wi-Fi and no grills, and 16 shows all three.
+                9, 10, 16 -> {
                     val composer = p1 as ComposerImpl
                     val flags = p2 as Int
 
                     if (composer.S(flags and 1, (flags and 3) != 2)) {
                         // h_2.h(20) and Alignments.start feed u_2.a, and its result is later
-                        // handed to setMeasurePolicy. Variant 10 builds the identical value, so a
-                        // layout change has to be made in both variants.
+                        // handed to setMeasurePolicy. Variants 9, 10 and 16 all take the value
+                        // from here, so a layout change made here reaches every message variant.
                         val columnMeasurePolicy = u_2.a(
                             h_2.h(20),
                             Alignments.start,
@@ -166,95 +169,45 @@
 
                         // The setters run in a fixed sequence: measure policy, local map, key hash
                         // through t_2.w, initialize through t_2.E with no value, and then the
-                        // modifier. Variant 10 repeats this sequence exactly.
+                        // modifier. The sequence does not depend on the variant.
                         t_2.I(composer, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy)
                         t_2.I(composer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap)
                         t_2.w(composer, currentCompositeKeyHash, ComposeNodeSetters.setCompositeKeyHash)
                         t_2.E(composer, ComposeNodeSetters.initialize)
                         t_2.I(composer, modifier, ComposeNodeSetters.setModifier)
 
-                        // The children are emitted in call order: first the message_no_connection
-                        // message, then the info_wifi_24ghz one.
-                        showIconMessage(
-                            painterResource(R.drawable.ic_no_connection, composer, 0),
-                            stringResource(R.string.message_no_connection, composer),
-                            composer,
-                            8,
-                        )
+                        // The children are emitted in call order: message_no_connection, then
+                        // info_wifi_24ghz, then message_no_grills. Variant 10 leaves out the first
+                        // and variant 9 the last. The variant never changes on an instance, so one
+                        // instance always emits the same children.
+                        if (variant != 10) {
+                            showIconMessage(
+                                painterResource(R.drawable.ic_no_connection, composer, 0),
+                                stringResource(R.string.message_no_connection, composer),
+                                composer,
+                                8,
+                            )
+                        }
                         showIconMessage(
                             painterResource(R.drawable.ic_wifi_24ghz, composer, 0),
                             stringResource(R.string.info_wifi_24ghz, composer),
                             composer,
                             8,
                         )
+                        if (variant != 9) {
+                            showIconMessage(
+                                painterResource(R.drawable.ic_no_grills, composer, 0),
+                                stringResource(R.string.message_no_grills, composer),
+                                composer,
+                                8,
+                            )
+                        }
                         // p(true) comes after the last child and pairs with the f0 call that
                         // started this node. Any new children belong between those two calls.
                         composer.p(true)
                     } else {
                         composer.V()
                     }
-                    return Unit.INSTANCE
-                }
-                10 -> {
-                    val composer = p1 as ComposerImpl
-                    val flags = p2 as Int
-
-                    if (composer.S(flags and 1, (flags and 3) != 2)) {
-                        // This builds the same measure policy, key hash, local map and modifier as
-                        // variant 9, in the same order.
-                        val columnMeasurePolicy = u_2.a(
-                            h_2.h(20),
-                            Alignments.start,
-                            composer,
-                            6
-                        )
-
-                        val currentCompositeKeyHash = composer.T.hashCode()
-                        val currentCompositionLocalMap = composer.l()
-
-                        val modifier = materialize(composer, ModifierCompanion.INSTANCE)
-
-                        val nodeFactory = ComposeNodeSetters.nodeFactory
-
-                        // The node steps match variant 9 exactly: f0, then k or p0 depending on
-                        // composer.S, then the five setter calls.
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.p0()
-                        }
-
-                        t_2.I(composer, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                        t_2.I(composer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap)
-                        t_2.w(composer, currentCompositeKeyHash, ComposeNodeSetters.setCompositeKeyHash)
-                        t_2.E(composer, ComposeNodeSetters.initialize)
-                        t_2.I(composer, modifier, ComposeNodeSetters.setModifier)
-
-                        // Here the info_wifi_24ghz message comes first and the message_no_grills
-                        // one second, so variant 10 shares only its first message text with
-                        // variant 9.
-                        showIconMessage(
-                            painterResource(R.drawable.ic_wifi_24ghz, composer, 0),
-                            stringResource(R.string.info_wifi_24ghz, composer),
-                            composer,
-                            8,
-                        )
-                        showIconMessage(
-                            painterResource(R.drawable.ic_no_grills, composer, 0),
-                            stringResource(R.string.message_no_grills, composer),
-                            composer,
-                            8,
-                        )
-                        // This closes the node opened by f0 above, after both children, exactly as
-                        // in variant 9.
-                        composer.p(true)
-                    } else {
-                        composer.V()
-                    }
-
-                    // Both branches reach this return. The flag test only chooses between drawing
-                    // and calling V; it never changes the result.
                     return Unit.INSTANCE
                 }
                 // Any other variant draws nothing.
